Code that spaces or decorates chat rows, such as an item decoration, cannot find out from the chat channel adapter whether a row is incoming or outgoing. The view type contains that information, but the values needed to read it are private to the adapter. Callers should be able to ask for the direction of the message at a position, and whether that message is the first or last of a run of neighbouring messages with the same direction. Rows without a direction and positions outside the list must give a safe answer. View types and holder creation must stay unchanged.

The adapter already works out the direction of every message row. getItemViewType puts an item kind into the low bits and, for items with a status, a direction flag above them, and onCreateViewHolder unpacks both so that one holder class can build either layout. The direction therefore exists for each position whose item has a status, but only inside a packed Int that is meant for the adapter itself.

A caller outside the class can obtain that Int, because getItemViewType is public on any RecyclerView adapter, but cannot interpret it. INCOMING_FLAG and OUTGOING_FLAG are in a private companion object, so an item decoration would have to copy 655360 and 10485760 as literals. That copy would fail silently if the flags ever changed. The typical need in a chat is a wider gap where the direction changes, and that takes a comparison of two neighbouring rows, which the adapter does not offer either.

One option is to make the two flags public. I reject it because it turns a packing detail into an API, and every caller would then repeat the bit test and the neighbour comparison. Another option is a second when over the item classes that reads each item's status directly. The file comment already warns that the kind constants and the when branches must stay in step, so I do not want one more branch list to maintain. Reading the flag back from the view type reuses the decision that getItemViewType has already made.

The unpacking goes into one companion function, directionOf, next to the flags. It returns a nullable Direction, an enum with INCOMING and OUTGOING. I prefer the enum to a nullable Boolean because there are three outcomes: incoming, outgoing and no direction at all. With a Boolean, a caller could easily treat null as false and draw a header as if it were an outgoing message.

onCreateViewHolder should use the same function, so that the flag test exists only once. Today it computes incoming as viewType and INCOMING_FLAG == INCOMING_FLAG. For 655361, an incoming f0, this gives true, and for 10485761, an outgoing one, it gives false because the two flags share no bits. With directionOf the first value yields INCOMING and the second OUTGOING, so comparing the result with Direction.INCOMING gives the same true and false. An unflagged type such as 0 yields null, which also compares as false, exactly as the present test does.

The public lookup, directionAt, has to be stricter about positions than getItemViewType, which starts with x()[position] and so probably throws for an index outside the list. A decoration can easily receive such an index, because RecyclerView reports NO_POSITION, which is -1, for a view whose item has just been removed. I therefore check x().getOrNull(position) first and return null when there is no item. Only then do I ask for the view type, so getItemViewType itself can stay as strict as it is.

For the run questions I want both ends, not only the start. "First" can only mean the lowest adapter position here, since the adapter does not know which way the layout manager draws the list. In a reversed layout the row drawn above a message is the one at position + 1, so a caller there needs endsDirectionRun where a normal layout needs startsDirectionRun. Both delegate to one private check that takes the position and the neighbour to compare it with.

As an example, take a list with a k at position 0, two incoming f0 items at 1 and 2, and an outgoing f0 at 3. Their view types are 0, 655361, 655361 and 10485761, and today those numbers are all that a caller gets. With the new functions, the direction is null at 0, INCOMING at 1 and 2, and OUTGOING at 3. A run starts at 1 and 3 and ends at 2 and 3. Position 0 neither starts nor ends a run, because a row without a direction belongs to none.

The borders of the list need no special case. The neighbour of position 0 is -1 and the neighbour of the last row is one past the end. Both give null, which differs from any real direction, so the outermost message counts as an edge. An unflagged row between two incoming messages splits them into two runs for the same reason. None of this is stored: each answer comes from the list as it is at the time of the call, so nothing has to be invalidated when the list changes.

ChannelFragment creates the adapter with ChatChannelAdapter(this), and that call still compiles, because the constructor does not change. A test should pin down the four-row example above, the null and false answers for -1 and for the position after the last row, and the split around an unflagged row. It should also confirm that 655361 and 10485761 still produce an incoming and an outgoing holder. The file comment needs a sentence about the new readers of the flag, since it currently names onCreateViewHolder as the only place that unpacks it.

@@ -2,9 +2,10 @@
  * Maps each chat list item to a RecyclerView view type, creates the matching holder and binds the
  * item to it. getItemViewType packs an item kind into the low bits and, for items with a status, a
  * direction flag above them; onCreateViewHolder unpacks both so one holder class can build an
- * incoming or an outgoing layout. The kind constants and the when branches in the three overrides
- * must stay in step, because onBindViewHolder casts the holder by item class and a mismatch throws
- * ClassCastException.
+ * incoming or an outgoing layout. directionAt and the two run checks read the same flag back for
+ * callers that space or decorate the rows. The kind constants and the when branches in the three
+ * overrides must stay in step, because onBindViewHolder casts the holder by item class and a
+ * mismatch throws ClassCastException.
  */
 package com.dravono.apps.feature.chat.chatroom.channel
 
@@ -37,6 +38,15 @@
   private val callbacks: Callbacks
 ) : a<d, RecyclerView.ViewHolder>() {
 
+  /**
+   * Whether a message was received or sent, as told by the status of its item. Items without a
+   * status have no direction.
+   */
+  enum class Direction {
+    INCOMING,
+    OUTGOING
+  }
+
   // The low 16 bits of a view type hold the item kind, the bits above mark
   // whether the message is incoming or outgoing.
   private companion object {
@@ -57,6 +67,16 @@
     const val VIEW_TYPE_MASK = 65535
     const val INCOMING_FLAG = 655360
     const val OUTGOING_FLAG = 10485760
+
+    /**
+     * Reads the direction back from a packed view type, or null for the kinds that carry no flag.
+     * The two flags share no bits, so at most one of the tests can match.
+     */
+    fun directionOf(viewType: Int): Direction? = when {
+      viewType and INCOMING_FLAG == INCOMING_FLAG -> Direction.INCOMING
+      viewType and OUTGOING_FLAG == OUTGOING_FLAG -> Direction.OUTGOING
+      else -> null
+    }
   }
 
   /**
@@ -86,6 +106,34 @@
     }
 
     return null
+  }
+
+  /**
+   * Returns the direction of the message at [position], or null when the item there has none or
+   * when [position] is outside the list, as RecyclerView.NO_POSITION is.
+   */
+  fun directionAt(position: Int): Direction? {
+    // getItemViewType indexes the list directly, so a position without an item stops here.
+    if (x().getOrNull(position) == null) return null
+
+    return directionOf(getItemViewType(position))
+  }
+
+  /**
+   * True when the message at [position] is the first of a run of neighbouring messages with the
+   * same direction. "First" means the lowest adapter position, whichever way the list is drawn.
+   * An item without a direction belongs to no run and separates the runs on either side of it.
+   */
+  fun startsDirectionRun(position: Int): Boolean = isRunEdge(position, position - 1)
+
+  /** Like [startsDirectionRun], but for the message at the highest position of its run. */
+  fun endsDirectionRun(position: Int): Boolean = isRunEdge(position, position + 1)
+
+  private fun isRunEdge(position: Int, neighbour: Int): Boolean {
+    val direction = directionAt(position) ?: return false
+
+    // Past either end of the list the neighbour has no direction, which counts as a change.
+    return directionAt(neighbour) != direction
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -144,9 +192,8 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // The kind picks the factory below; the unmasked value is kept only for the error message.
     val masked = viewType and VIEW_TYPE_MASK
-    // The two flags share no bits, so an outgoing type such as 10485761 gives 0 here and reads as
-    // not incoming; unflagged kinds read as not incoming too.
-    val incoming = viewType and INCOMING_FLAG == INCOMING_FLAG
+    // An outgoing type such as 10485761 and the unflagged kinds both read as not incoming.
+    val incoming = directionOf(viewType) == Direction.INCOMING
 
     return when (masked) {
       VIEW_TYPE_HEADER -> {
